The incident list built from extended actions puts the half-time row before the first listed action from the second half, and everything after it lands below half-time, even a first-half action. When the actions arrive out of half order, first-half actions show up after half-time and the list reads wrong. The incident-based list sorts its rows and does not have this problem. Both soccer lists should follow the same layout: first-half rows, the half-time score, second-half rows, then the closing rows. Each half should keep the order it was given in.

Both soccer builders draw the same frame around their rows. There is an opening whistle, the first half, a half-time text row when getHalftime returns a score, the second half, and for finished events the formatted final score and a closing whistle. The incident builder does this in one direct pass. It sorts a copy of the incidents by minute and splits them at FIRST_HALF_LAST_MINUTE into firstHalf and secondHalf. Then it adds whistle, first half, half-time, second half and the finished tail.

The extended-action builder reaches the same frame a different way. It walks the actions in the order given and keeps a halftimeAdded flag. It inserts the half-time row just before the first listed action whose half is above 1. If no such action exists, it adds the half-time row after the loop. Once the flag is set, every later action goes below half-time, whatever its own half says.

That is the weakness. The half field is there and the builder reads it, but it only uses it to decide when to open the second half, not where each action belongs. Take three listed actions A, B and C with halves 1, 2 and 1, a half-time score whose text is 1 - 0, and a finished event. Today the rows are whistle, A, 1 - 0, B, C, final score, whistle. C is a first-half action shown after half-time. The incident builder cannot produce this, because it decides each incident's half from its own minute, not from its position.

I want the extended builder to decide the half from each action's own half field, as the incident builder does from minutes. With the new rules the same input gives whistle, A, C, 1 - 0, B, final score, whistle. Within each half the actions keep the order given, so A still comes before C. I do not want to sort by anything inside a half. Ordering inside a half belongs to the source of the actions, and the only field this builder reads, apart from typeId, is half.

One way would be a small patch: sort the filtered actions by half with a stable sort and keep the flag logic. That works, but it leaves two copies of the frame that must be kept in step. The frame's rules are already written twice: the whistle first, half-time only with a detailed score, the tail only for finished events. The extended copy also has its own closing half-time branch. The file's header comment already describes the frame as shared. So I would rather make it shared in the code too.

The plan is one private method that takes the event and the two halves of already built rows and lays out the frame once. Each builder then only decides which rows belong to which half. The incident builder keeps its sorting and its split at minute 45 and hands over the two converted lists. The extended builder filters on EA_FOR_INCICDENTS_LIST as before. It then puts each surviving action's row into the second half when half is above 1 and into the first half otherwise, and hands both lists over. The halftimeAdded flag and the special closing branch disappear. When the second half is empty, the frame simply places the half-time row after the first-half rows. That matches what the closing branch did.

The frame method's parameters need a little care. The incident rows come from ImageResourceHelper.convertIncidentsToRichIncidents. Today that result is only ever passed to addAll, so all I can rely on is that it is a collection of something that fits into a RichIncidentVO list. I type both parameters as Collection<? extends RichIncidentVO>, which accepts that result and also the plain lists the extended builder fills. That needs java.util.Collection imported next to the existing java.util imports. The extended rows come from RichIncidentVO.createFromAmisco, which is already added to a RichIncidentVO list today, so collecting them in List<RichIncidentVO> is safe.

The early return for events that have not started stays in both builders. It now returns a fresh empty list instead of the result list that used to be created first. Callers still get an empty, modifiable list either way. The coming-event test only checks that the list is empty.

Now the edge cases of the split. An action with half 0, or any value not above 1, counts as first half. That is the same test the old code applied before the flag was set, so an action listed before any second-half action lands where it always did. Actions with half 3 or more, as extended periods would probably be numbered, go with the second half. That also matches the old behaviour, where anything above 1 opened the second half. Filtered-out action types still get no row. An empty action list still gives the opening whistle, then the half-time row if one exists, then the finished tail.

When getHalftime returns null, the halves run straight on in both builders, as before. The incident builder's output does not change at all. It builds the same two halves, and the frame adds rows in the same sequence as the old inline code.

The handball builder stays as it is. It does not use the frame, since its marks come from the actions themselves, and nothing about its ordering is part of this problem. shortenName and markText are untouched as well.

Several comments have to follow the code. The header comment should say that the two soccer builders split their rows into halves and hand them to one shared frame. The extended builder's Javadoc currently says "in the order given", and the comment inside its loop gives the 1, 1, 2 example. Both should instead say that actions are grouped by their half, in given order within each half. The trailing comment about a live match ending at its latest incident moves into the frame. It becomes "latest row", since the rows may now be actions as well as incidents.

For callers, the incident-list fragment keeps calling the same two overloads with the same arguments and gets the same row types back. The only visible difference is in lists whose actions arrive with a first-half action after a second-half one. Those now read in half order. The existing expectation of whistle, A, 1 - 0, B, C, 2 - 0, whistle for actions in halves 1, 2, 2 still holds, because those actions were already in half order.

The tests should pin down the case this is for. Halves 1, 2, 1 with a half-time score should give the first-half actions, then half-time, then the second-half action, with A before C. A second case should confirm that order within a half is kept and not re-sorted. Further checks: half 0 lands before half-time, half 3 after it, a filtered-out type between them leaves no trace, and an action list with no second-half action still ends with half-time before the finished tail. The existing incident cases double as a check that the shared frame changed nothing for incidents.

@@ -1,8 +1,9 @@
 /*
  * Turns a match's data into the ordered RichIncidentVO rows of its incident list, with one builder
- * each for incidents, extended actions and handball actions. The first two share a frame: an
- * opening whistle, a half-time score row when getHalftime finds one, and the final score and a
- * closing whistle for finished events.
+ * each for incidents, extended actions and handball actions. The first two split their rows into
+ * halves and hand them to one shared frame: an opening whistle, the first-half rows, a half-time
+ * score row when getHalftime finds one, the second-half rows, and the final score and a closing
+ * whistle for finished events.
  */
 package dk.tallazo.android.sportplatform.core.utils;
 
@@ -18,6 +19,7 @@
 import dk.tallazo.android.sportplatform.live.views.helpers.ImageResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,9 +44,8 @@
      * Rows from the event's own incidents.
      */
     public static List<RichIncidentVO> createRichEvents(Event event) {
-        List<RichIncidentVO> result = new ArrayList<>();
         if (event.isComming()) {
-            return result;
+            return new ArrayList<>();
         }
 
         // Sorting a copy leaves the event's own list in its original order.
@@ -68,61 +69,40 @@
             }
         }
 
-        // The opening whistle comes first even when there are no incidents yet.
-        result.add(RichIncidentVO.createImageRI(R.drawable.ic_incident_whistle));
-        result.addAll(ImageResourceHelper.convertIncidentsToRichIncidents(firstHalf));
-        Score halftime = getHalftime(event);
-        // With no detailed score or no half-time score, the two halves run straight on.
-        if (halftime != null) {
-            result.add(RichIncidentVO.createTextRI(halftime.toString()));
-        }
-        result.addAll(ImageResourceHelper.convertIncidentsToRichIncidents(secondHalf));
-        // Only finished events get the final score and closing whistle; a live match ends at its
-        // latest incident.
-        if (event.isFinished()) {
-            result.add(RichIncidentVO.createTextRI(event.getFormattedScore()));
-            result.add(RichIncidentVO.createImageRI(R.drawable.ic_incident_whistle));
-        }
-        return result;
+        // Each half keeps the minute order of the sorted copy.
+        return frame(event, ImageResourceHelper.convertIncidentsToRichIncidents(firstHalf),
+                ImageResourceHelper.convertIncidentsToRichIncidents(secondHalf));
     }
 
     /**
-     * Rows from the extended (ProStats) actions the incident list shows (EA_FOR_INCICDENTS_LIST),
-     * in the order given.
+     * Rows from the extended actions the incident list shows (EA_FOR_INCICDENTS_LIST). Actions with
+     * half above 1 go after the half-time row and all others before it, each group in the order
+     * given, so the list reads in half order even when the actions arrive out of it.
      */
     public static List<RichIncidentVO> createRichEvents(Event event, List<ExtendedAction> actions) {
-        List<RichIncidentVO> result = new ArrayList<>();
         if (event.isComming()) {
-            return result;
+            return new ArrayList<>();
         }
 
-        // This builder places half-time by each action's half field instead of by minutes.
-        Score halftime = getHalftime(event);
-        boolean halftimeAdded = false;
-        result.add(RichIncidentVO.createImageRI(R.drawable.ic_incident_whistle));
+        // This builder places half-time by each action's half field instead of by minutes or by
+        // position, e.g. halves 1, 2, 1 give action, action, half-time, action, with both
+        // first-half actions before half-time in the order given.
+        List<RichIncidentVO> firstHalf = new ArrayList<>();
+        List<RichIncidentVO> secondHalf = new ArrayList<>();
         for (ExtendedAction action : actions) {
             // Actions whose typeId is outside that set get no row.
             if (!ImageResourceHelper.EA_FOR_INCICDENTS_LIST.contains(action.typeId)) {
                 continue;
             }
-            // Half-time is added once, just before the first listed action with half above 1, e.g.
-            // halves 1, 1, 2 give action, action, half-time, action.
-            if (!halftimeAdded && halftime != null && action.half > 1) {
-                result.add(RichIncidentVO.createTextRI(halftime.toString()));
-                halftimeAdded = true;
+            if (action.half > 1) {
+                secondHalf.add(RichIncidentVO.createFromAmisco(action));
+            } else {
+                firstHalf.add(RichIncidentVO.createFromAmisco(action));
             }
-            result.add(RichIncidentVO.createFromAmisco(action));
         }
         // When no listed action is from the second half, a known half-time score closes the list
-        // instead.
-        if (!halftimeAdded && halftime != null) {
-            result.add(RichIncidentVO.createTextRI(halftime.toString()));
-        }
-        if (event.isFinished()) {
-            result.add(RichIncidentVO.createTextRI(event.getFormattedScore()));
-            result.add(RichIncidentVO.createImageRI(R.drawable.ic_incident_whistle));
-        }
-        return result;
+        // before the finished rows.
+        return frame(event, firstHalf, secondHalf);
     }
 
     /**
@@ -162,6 +142,32 @@
         return Event.makeShort(name);
     }
 
+    /**
+     * The frame both soccer builders share: the opening whistle, the first-half rows, the half-time
+     * score when the event has one, the second-half rows, and for finished events the final score
+     * and a closing whistle.
+     */
+    private static List<RichIncidentVO> frame(Event event, Collection<? extends RichIncidentVO> firstHalf,
+            Collection<? extends RichIncidentVO> secondHalf) {
+        List<RichIncidentVO> result = new ArrayList<>();
+        // The opening whistle comes first even when both halves are empty.
+        result.add(RichIncidentVO.createImageRI(R.drawable.ic_incident_whistle));
+        result.addAll(firstHalf);
+        Score halftime = getHalftime(event);
+        // With no detailed score or no half-time score, the two halves run straight on.
+        if (halftime != null) {
+            result.add(RichIncidentVO.createTextRI(halftime.toString()));
+        }
+        result.addAll(secondHalf);
+        // Only finished events get the final score and closing whistle; a live match ends at its
+        // latest row.
+        if (event.isFinished()) {
+            result.add(RichIncidentVO.createTextRI(event.getFormattedScore()));
+            result.add(RichIncidentVO.createImageRI(R.drawable.ic_incident_whistle));
+        }
+        return result;
+    }
+
     private static Score getHalftime(Event event) {
         return event.getDetailedScore() != null ? event.getDetailedScore().getHalftime() : null;
     }
